An MRAID web view only announces that it is ready if it is already shown, and already has its handler, at the moment it is attached to the window. Attach it inside a hidden container and reveal that container later, or set the handler after attaching, and ReadyEvent is never sent, so the ad never learns that it is on screen.

ReadyEvent should go out once the view is attached, shown and has its handler, whichever comes last, and at most once per attachment. Attaching while shown must still report immediately. A frozen view must not report late.

ReadyEvent has exactly one chance to go out today. onAttachedToWindow checks that the view is not released, that handler is non-null and that isShown() is true, and if all of that holds it dispatches the event on the handler's manager event bus. If any condition fails at that instant, nothing remembers the failure and nothing in that method arranges a second look. setHandler only stores its argument, so it offers no second chance either.

The visibility condition is the one most likely to bite. isShown() is true only when the view and every ancestor are visible, and preloading an ad into a container that is GONE or INVISIBLE and revealing it later is an ordinary thing for a host app to do. Revealing a container does not detach and reattach its children, so onAttachedToWindow does not run again and the check is never repeated.

Take a concrete sequence. The handler is set, the container is GONE, and the view is added to it in a live window. Under the present lines isShown() returns false and no event is dispatched; when the container becomes VISIBLE, still nothing happens, so the total is zero events. With my change the attach also sends nothing, but the visibility change schedules a report, the report finds all conditions true, and the total is one event.

The second sequence is about the handler. The view is attached and shown while handler is null, and setHandler is called afterwards. At present the attach check fails on the null handler and setHandler just assigns the field, so again zero events. Afterwards setHandler asks for a late report and one event follows. MraidAdView sets the handler straight after constructing the view, which is probably before any attach, so that path should behave as it does now.

The platform already provides the signal I need. onVisibilityChanged is called on a view when its own visibility or that of an ancestor changes, and the flags have been updated by then, so isShown() gives the right answer inside it. The alternative would be a global layout or pre-draw listener that polls isShown(), but that runs far more often and has to be registered and unregistered with care. Overriding the callback is simpler and ends with the view.

I do not want to dispatch straight from that callback, though. The platform reaches it while a parent is walking its list of children, and a receiver of ReadyEvent could well remove the view in response, which would alter that list in the middle of the walk. Posting the late report to the view lets the traversal finish first. The same delay suits setHandler: a caller may assign bridge on the next line, and a posted report reads bridge after the caller is done, where a synchronous one would pick up whatever was there before.

The attach path must stay synchronous. It already dispatches from inside onAttachedToWindow, and a receiver may rely on the event having been handled by the time attachment completes. So I keep its conditions as they are, including the plain cast to WebViewEventHandler, and only the cases that are silent today take the posted route. That limits the behavioural difference to situations where no event was sent at all.

Once there are three triggers, duplicates become the main risk. Depending on the platform version, a view can receive onVisibilityChanged right after onAttachedToWindow, and a container can be toggled many times. A reported flag, set just before the dispatch, stops a second event during the same attachment. It is cleared on each attach, because today every attach while shown sends an event and that should remain so. A scheduled flag keeps several triggers from queuing several tasks.

The posted task cannot trust the conditions that held when it was queued. Between the two moments the container may be hidden again, the handler may be replaced or set to null, or the view may be frozen. So the same predicate is evaluated twice, once before posting and once when the task runs. If the view has been hidden in the meantime the task sends nothing and leaves reported false, and the next time the view is shown it schedules again.

Handler type deserves a thought. The attach path throws a ClassCastException when the handler is not a WebViewEventHandler. A hidden view with some other MraidEventListener is harmless today, and it should not start crashing when its container appears. The late predicate therefore uses instanceof, which covers null as well, and such a handler simply gets no late event.

Teardown needs attention too. Detaching has to cancel the pending task, and it has to do so in onDetachedFromWindow, while the view still holds the window's handler; afterwards removeCallbacks would look in a different queue. freeze also cancels explicitly before it touches the parent, because it only calls removeView when the parent is a ViewGroup and so cannot count on the detach callback. The late predicate checks destroyed as well, so a visibility change or setHandler call on a frozen view stays silent.

There is one trap in construction order. onVisibilityChanged may be invoked from a superclass constructor on some platform versions, before the fields of this class are initialised. The object that holds the reporting state would be null then, so the override has to tolerate that. Skipping is safe at that stage because a view under construction is not attached to anything.

I put the two flags and the rules into a small private inner class and let the view callbacks forward to it. The flags could sit directly on the view, but this class has several public mutable fields already, and two more booleans touched from five methods would be easy to get wrong. One thing still has to be checked outside this class: the receiver of ReadyEvent should accept an event that arrives some time after attachment, perhaps after the page has finished loading. It probably does, since a view can already be attached late, after its content is loaded.

A test should pin the number and timing of events. Attaching while shown gives one event before onAttachedToWindow returns. Attaching hidden gives none, and revealing the container gives one after the main looper runs; hiding and revealing again adds none, while detaching and reattaching while shown gives a second. Setting the handler after attach gives one event carrying a bridge assigned on the following line. Revealing and then hiding before the looper runs gives none, and so does revealing and then freezing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform WebView for MRAID ad content: it installs its own MraidWebViewClient and
  * click listener, turns Base64 ad markup into HTML with the MRAID script spliced in, and runs
- * JavaScript on the main thread. The manager sets the handler and bridge; once a handler is set,
- * attaching the view while shown reports ReadyEvent through the handler's manager event bus.
+ * JavaScript on the main thread. The manager sets the handler and bridge; ReadyEvent is reported
+ * through the handler's manager event bus once per attachment, as soon as the view is attached,
+ * shown and has a handler, in whatever order these come about.
  * Teardown has two phases: freeze detaches and strips the view at once and marks it destroyed,
- * which turns later runJavascript calls into no-ops, and a DelayedDestroyRunnable is posted to run
- * a second later.
+ * which turns later runJavascript calls into no-ops and stops late ReadyEvent reports, and a
+ * DelayedDestroyRunnable is posted to run a second later.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -32,8 +33,16 @@
     public static final int DEFAULT_FLAGS = 0;
     public final MraidWebViewClient client;
     public MraidBridge bridge;
+    /**
+     * Prefer setHandler over assigning this: only setHandler makes a view that is already attached
+     * and shown report ReadyEvent to the new handler.
+     */
     public MraidEventListener handler = null;
     public boolean pageLoaded = false;
+    /**
+     * Decides when ReadyEvent goes out; the view callbacks and setHandler only forward to it.
+     */
+    private final ReadyReporter readyReporter = new ReadyReporter();
     /**
      * When true, requests for mraid.js get the bundled script instead of an empty body; see
      * MraidWebViewClient.shouldInterceptRequest.
@@ -108,20 +117,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // ReadyEvent is sent only when a handler exists and the view is actually shown, so
-        // attaching inside a hidden parent sends nothing; the handler must be a
-        // WebViewEventHandler or the cast throws.
-        if (!released && this.handler != null) {
-            // 此时WebView已经attached
-            MraidBridge bridge = this.bridge;
-            if (this.isShown()) {
-                ((WebViewEventHandler) handler).manager.eventBus.dispatchCommand(new ReadyEvent(bridge));
-            }
-        }
-    }
-
+        // 此时WebView已经attached
+        readyReporter.onAttached();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cancelled before super so that the view still holds the window's handler, which is where
+        // the pending report was queued.
+        readyReporter.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes of this view and of any ancestor, so it also catches a hidden container
+     * being revealed after the view was attached inside it.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from a superclass constructor, before the fields of this class are set.
+        if (readyReporter != null) {
+            readyReporter.reportLater();
+        }
+    }
+
+    /**
+     * If the view is already attached and shown but has not reported ReadyEvent since it was
+     * attached, the report is posted; it is never sent from within this call, so the caller can
+     * still set the bridge afterwards.
+     */
     public void setHandler(MraidEventListener eventHandler) {
         this.handler = eventHandler;
+        readyReporter.reportLater();
     }
 
     public void setInterceptBaseUrl(String url) {
@@ -151,10 +179,14 @@
         }
     }
 
+    /**
+     * Set by freeze; read by runJavascript and by late ReadyEvent reports.
+     */
     public boolean destroyed;
 
     /**
-     * The destroyed check makes repeat calls return early. Detaches from the parent, stops
+     * The destroyed check makes repeat calls return early. Cancels a pending ReadyEvent report,
+     * which must not outlive the teardown. Detaches from the parent, stops
      * loading, removes children, both clients and the bridge interface name that
      * MraidWebViewManager registers, and clears history; any failure is logged and teardown still
      * continues.
@@ -163,6 +195,9 @@
         if (destroyed) {
             return;
         }
+
+        // Not left to onDetachedFromWindow, which does not run if the view cannot be removed below.
+        readyReporter.cancel();
 
         try {
             ViewParent parent = getParent();
@@ -183,8 +218,69 @@
         // 1秒之后, 销毁WebView
         AppExecutors.mainThread.handler.postDelayed(new DelayedDestroyRunnable(this), 1000);
         // Set after the delayed destroy is queued; from here on runJavascript and freeze return
-        // immediately.
+        // immediately and no late ReadyEvent is reported.
         destroyed = true;
     }
 
+    /**
+     * Sends at most one ReadyEvent per attachment. Attaching while shown reports at once; when the
+     * view is shown or gets its handler only later, the report is posted as this Runnable.
+     */
+    private final class ReadyReporter implements Runnable {
+        private boolean reported = false;
+        private boolean scheduled = false;
+
+        /**
+         * Starts a new attachment. The handler must be a WebViewEventHandler here or the cast in
+         * report throws.
+         */
+        void onAttached() {
+            reported = false;
+            if (!released && handler != null && isShown()) {
+                report();
+            }
+        }
+
+        /**
+         * Posted instead of sent directly because the parent may be walking its children, and a
+         * receiver of ReadyEvent may remove this view.
+         */
+        void reportLater() {
+            if (!scheduled && canReportLate()) {
+                scheduled = true;
+                post(this);
+            }
+        }
+
+        void cancel() {
+            scheduled = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // Checked again because the view may have been hidden or frozen, or the handler
+            // replaced, since the report was posted.
+            if (canReportLate()) {
+                report();
+            }
+        }
+
+        /**
+         * A handler of another type is skipped rather than cast, so it gets no late report.
+         */
+        private boolean canReportLate() {
+            return !reported && !released && !destroyed
+                    && handler instanceof WebViewEventHandler
+                    && isAttachedToWindow() && isShown();
+        }
+
+        private void report() {
+            // Set first so that a receiver changing the visibility cannot trigger a second report.
+            reported = true;
+            ((WebViewEventHandler) handler).manager.eventBus.dispatchCommand(new ReadyEvent(bridge));
+        }
+    }
+
 }
